Connections built on the shared protocol connection base class answer only getContentType. Asking for the content length always gives -1, and the generic header calls (a header by name or by index, or the whole header map) return nothing, even when the size is already known. This is the case for a generated document sitting in memory, for the error text, and usually for a class-path resource. Code that sizes buffers, shows progress or copies headers gets no data from these connections. They should report their byte length and content type through the usual header methods.

Today the base class keeps two pieces of state that describe what it serves: the stream in `is` and the MIME type in `contentType`. Only `getContentType` is overridden. Everything else a client can ask a `URLConnection` about its content falls through to the JDK defaults. Those defaults ask `getHeaderField(String)`, which in the base class returns null. So `getContentLength` is always -1, `getHeaderField("Content-Type")` is null even when `getContentType` answers, and `getHeaderFields` is an empty map.

For every way content reaches `is`, the size is either known or cheap to learn. `setInputStreamFromDocument` already bounds its `ByteArrayInputStream` with `generatedDocumentBuffer.size()`, which is exactly the number of bytes the client can read. `reportConnectError` wraps a plain message in a `StringBufferInputStream`, which gives one byte per character, so `msg.length()` is the exact count. For a class-path resource the class loader's own connection normally knows the entry or file size. It is simply never asked, because `getResourceAsStream` throws that connection away.

I want to record that number in one place, a protected `contentLength` field that starts at -1, and let the header methods read it. Making it protected fits how the class already works. `is` and `contentType` are protected, and subclasses that fill the stream some other way, probably including the metadata connection, can set it themselves.

The resource case is the only one that needs thought. I could keep `getResourceAsStream` and separately open `getResource(...)` just to ask its length. For a `file:` URL, though, asking the length connects, and connecting opens a `FileInputStream` that nobody would ever close. That is a second open for every request and a leak. Instead I look up the resource URL once, open its connection, take the input stream from it, and then read `getContentLength` from that same connection. One open serves both purposes.

This replaces `getResourceAsStream`. I want the outward behaviour to stay as it is. `getResourceAsStream` resolves the name the same way as `getResource` and returns null when opening fails. So I catch `IOException` around the open and leave the local stream null in that case. The existing `if (is == null) reportConnectError();` then produces the same "Can't Load" text as before. The length is assigned only after `getInputStream` succeeds, and a failure leaves whatever the error path sets. When the underlying connection cannot tell the size, it returns -1 itself, and -1 already means "unknown", so nothing special is needed for that.

`reportConnectError` sets `contentLength = msg.length()` next to the line that creates the stream. A subclass also calls `reportConnectError` directly when its own generation fails, so the length is right on that path too. `setInputStreamFromDocument` records `generatedDocumentBuffer.size()` in the field before building the stream and uses the field as the stream bound, so the two cannot disagree. When no writer was created it still returns null early, and the length is left untouched.

The comment in `setInputStreamFromDocument` currently says that `size()` bounds the stream and that unflushed characters are missed. That stays true, but it should also say that the same size becomes the reported length, and that unflushed characters are not counted. Otherwise a reader could assume the length somehow includes them.

On the header side, `getContentLength` returns the field. `getHeaderField(String)` answers "content-type" and "content-length", ignoring case as HTTP header names do. The values come from `contentType` and `contentLength`. An absent value, meaning a null type or a negative length, gives null rather than the text "-1". Any other name gives null, as now.

I also override `getHeaderFieldKey(int)`, `getHeaderField(int)` and `getHeaderFields`. All three read from one small helper that lists only the headers that currently have values, so walking the headers by index never shows an empty entry. The map holds single-element lists and is unmodifiable, following the `URLConnection` contract. I write it with raw `Map` and `HashMap`, matching the raw `Class` already used in this class. A raw return type is an allowed override of the generic one. The JDK's `getContentLengthLong` and `getHeaderFieldInt` both go through `getHeaderField(String)`, so they pick up the length without further overrides.

I deliberately do not connect implicitly from these getters. `getContentType` here just returns the field without connecting, and the header methods should behave the same. They report what the connection knows at the moment they are asked. Connecting from a getter would also mean swallowing the `IOException` that `connect` can throw. A subclass whose own `connect` generates a document would then produce content as a side effect of a header query, which is surprising. `getContentType` itself stays exactly as it is.

Here are two examples. Take a resource request that misses. Today `getContentLength()` is -1 and `getHeaderField("Content-Length")` is null. Afterwards both reflect the error text: 13 for the "Can't Load : " prefix plus the length of the URL string. `getHeaderField("content-type")` gives "text/plain", where today it gives null.

For a generated document, suppose a subclass writes "café" and flushes before `setInputStreamFromDocument`. The buffer holds 5 UTF-8 bytes. The length becomes 5, not the 4 characters, and `getHeaderFields()` contains only "content-length", with ["5"], unless the subclass has also set a type. Before that call, or with no writer created, the length stays -1; with nothing flushed it is 0.

Callers see the following differences. `getContentLength`, `getContentLengthLong`, `getHeaderField` by name or index, `getHeaderFieldKey` and `getHeaderFields` now return real values. The resource stream now comes from the resource URL's own connection rather than from `getResourceAsStream`, but it yields the same bytes and the same fallback when the resource is missing or fails to open. The metadata subclass's calls to `super.connect()`, `createDocumentWriter`, `setInputStreamFromDocument` and `reportConnectError` keep their signatures and results.

A test should check several cases. A known resource should report its exact byte size. A missing resource should report the error message's length with type "text/plain". A flushed document containing multi-byte characters should report its byte count, not its character count. A lookup with mixed case, such as "Content-Length", should work. Header indexes past the present headers should give null, and the header map should be unmodifiable.

I also add a sentence to the class comment saying that type and byte length are published through the standard header calls, so subclass authors know the field exists and when it is filled.

@@ -4,7 +4,9 @@
  * connect handles only the resource case and otherwise leaves connected false, so an overriding
  * connect can tell whether it still has content to produce. To publish a document, a subclass
  * calls createDocumentWriter, writes and flushes, then calls setInputStreamFromDocument, whose
- * stream getInputStream and getContent return.
+ * stream getInputStream and getContent return. The content type and byte length are also
+ * published through the standard header calls (getContentLength, getHeaderField and
+ * getHeaderFields); the length is -1 until it is known.
  */
 package sama.dataset.protocols;
 
@@ -18,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sama.util.Debug;
 
@@ -25,6 +30,8 @@
 
   protected InputStream is;
   protected String contentType;
+  /** Length in bytes of the stream held in is, or -1 while it is not known. */
+  protected int contentLength = -1;
   
   protected abstract String getResourcePath();
   protected abstract Class getResourceClass();
@@ -69,10 +76,11 @@
     if (generatedDocumentWriter == null)
       return null;
     // toByteArray returns the whole internal array, usually longer than what was written, so
-    // size() bounds the stream to the written bytes; characters still held in the writer are
-    // missed unless it was flushed.
+    // size() bounds the stream to the written bytes and becomes the content length; characters
+    // still held in the writer are missed, and not counted, unless it was flushed.
+    contentLength = generatedDocumentBuffer.size();
     return is = new ByteArrayInputStream
-        (generatedDocumentBuffer.toByteArray(), 0, generatedDocumentBuffer.size());
+        (generatedDocumentBuffer.toByteArray(), 0, contentLength);
   }
 
   public void connect() throws IOException {
@@ -92,7 +100,21 @@
       // extension table is tried next.
       if (contentType == null || contentType.equals("unknown"))
         contentType = getContentTypeFor(file);
-      is = getResourceClass().getResourceAsStream(getResourcePath() + file);
+      // The resource's own connection supplies both the stream and its size; a failure to
+      // open leaves the stream null, just as getResourceAsStream would.
+      InputStream resourceStream = null;
+      URL resource = getResourceClass().getResource(getResourcePath() + file);
+      if (resource != null) {
+        try {
+          URLConnection resourceConnection = resource.openConnection();
+          resourceStream = resourceConnection.getInputStream();
+          contentLength = resourceConnection.getContentLength();
+        }
+        catch (IOException e) {
+          resourceStream = null;
+        }
+      }
+      is = resourceStream;
       // A missing resource still yields a readable stream, holding the error text.
       if (is == null)
         reportConnectError();
@@ -105,6 +127,8 @@
   protected void reportConnectError() {
     String msg = "Can't Load : " + getURL();
     is = new java.io.StringBufferInputStream(msg);
+    // StringBufferInputStream gives one byte per character.
+    contentLength = msg.length();
     contentType = "text/plain";
     connected = true;
   }
@@ -117,6 +141,55 @@
 
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Reports the stream's length in bytes, or -1 until it is known: after connect for a
+   * resource or an error message, after setInputStreamFromDocument for a generated document.
+   */
+  public int getContentLength() {
+    return contentLength;
+  }
+
+  /**
+   * Answers "content-type" and "content-length", ignoring case, from the same values as
+   * getContentType and getContentLength; any other name, or a header without a value, gives
+   * null.
+   */
+  public String getHeaderField(String name) {
+    if (name == null)
+      return null;
+    if (name.equalsIgnoreCase("content-type"))
+      return contentType;
+    if (name.equalsIgnoreCase("content-length"))
+      return contentLength < 0 ? null : Integer.toString(contentLength);
+    return null;
+  }
+
+  public String getHeaderFieldKey(int n) {
+    String[] names = presentHeaderNames();
+    return n >= 0 && n < names.length ? names[n] : null;
+  }
+
+  public String getHeaderField(int n) {
+    String key = getHeaderFieldKey(n);
+    return key == null ? null : getHeaderField(key);
+  }
+
+  public Map getHeaderFields() {
+    Map fields = new HashMap();
+    String[] names = presentHeaderNames();
+    for (int i = 0; i < names.length; i++)
+      fields.put(names[i], Collections.singletonList(getHeaderField(names[i])));
+    return Collections.unmodifiableMap(fields);
+  }
+
+  // Only headers that currently have a value are listed.
+  private String[] presentHeaderNames() {
+    if (contentType == null)
+      return contentLength < 0 ? new String[0] : new String[] {"content-length"};
+    return contentLength < 0 ? new String[] {"content-type"}
+        : new String[] {"content-type", "content-length"};
   }
 
   public InputStream getInputStream() throws IOException {
